Backing up the diary to a file can silently go wrong in two ways today. If the user types a name without the .bak extension, the backup is written under that bare name. The chooser's own filter then hides it, so the file is hard to find again later. If the chosen file already exists, for example a second backup on the same day, it is overwritten without any warning. The backup dialog should always produce a .bak file and ask before replacing an existing one. Declining should let the user pick another name rather than end the backup.

Right now the action builds a JFileChooser with an ExtensionFileFilter set to "bak". It presets the selection to "jdiary." plus today's date plus ".bak" under user.dir, shows the dialog with the "备份" button, and returns if the result is not APPROVE_OPTION. Otherwise it takes getSelectedFile() exactly as the chooser hands it back. That file goes straight into DiaryStore.saveTo after the editor text and state are committed to the main frame. Nothing between the chooser and saveTo looks at the file.

That gap causes two problems. First, the filter only affects what the chooser lists; it does not add an extension to what the user types. If the user clears the preset name and types "mybackup" in /home/u, the store is written to /home/u/mybackup. The next time anyone opens a chooser filtered on *.bak, that file does not show up, which defeats the point of a backup. Second, nothing checks whether the file exists. The preset name depends only on the date, so a second backup on the same day lands on the same path and replaces the first without a word. So does any deliberate pick of an existing file. A backup action that destroys an earlier backup silently is the opposite of what users expect from it.

The fix I want sits between showing the dialog and calling saveTo. I will move the dialog handling into a private method that returns the file to write, or null when the user backs out. actionPerformed keeps its current shape: if the result is null it returns before the editor is committed or the store touched, just as cancelling does now. The method loops on showDialog while the result is APPROVE_OPTION. It normalises the chosen name to end in .bak and, if the file does not exist yet, returns it. If the file exists, it asks with a YES_NO confirm dialog that names the file. Yes returns the file. No puts the normalised file back as the selection and shows the chooser again, so the user can adjust the name instead of starting the whole action over.

An obvious alternative is to subclass JFileChooser and override approveSelection, which is the usual Swing hook for overwrite prompts. I prefer not to. The file builds a plain chooser inline, and an anonymous subclass would make actionPerformed harder to read. Looping in a helper keeps the confirm dialog parented to mainFrame like the existing error dialog, and leaves the chooser configuration where it is. Another option would be to just refuse existing files, but overwriting an old backup on purpose is legitimate, so a confirmation is the right level.

For the extension I will introduce a single constant for "bak". I'll use it for the filter, the preset file name and the normalisation, so the three cannot drift apart. The normalisation compares the lowercased name against ".bak". A file called "Old.BAK" is kept as is rather than becoming "Old.BAK.bak". A name like "notes.txt" becomes "notes.txt.bak", because only .bak marks a diary backup here. The parent is taken from getParentFile(). For a bare relative name that is null, and new File with a null parent simply yields the name, so that case still works.

Edge cases: getSelectedFile() can in principle be null after approval if the text field is empty. In that case I just show the chooser again instead of building a file from null. Cancelling or closing the chooser at any round ends the loop and returns null, so the store is never written. Declining the overwrite never writes anything either. The existing catch block stays as it is. If the write itself fails, the same "备份数据时发生错误！" dialog appears, and no stack trace is printed.

Nothing outside this class changes. MainFrame still constructs the action with the same four arguments. The commit of editor text, the editor state update and the saveTo call keep their order. The modified flags are still left alone. The header comment needs a sentence about the appended extension and the overwrite prompt. The comment above the old dialog check needs rewording, since a declined overwrite now reopens the chooser rather than ending the action.

Two examples. The user types "mybackup" in /home/u. Today the data is written to /home/u/mybackup. With the change it goes to /home/u/mybackup.bak, and no prompt appears if that file is new. The user accepts the preset name on a day when a backup was already made. Today that file is replaced silently. With the change a "确认覆盖" dialog asks whether to overwrite it. Answering no brings the chooser back with the same name selected.

A test should pin down the pure normalisation. "a" becomes "a.bak", "a.bak" and "a.BAK" stay unchanged, "a.txt" becomes "a.txt.bak", and the parent directory is preserved. The dialog loop is harder to drive headlessly, but the rule to check is simple. saveTo must be reached only for a file that did not exist or that the user confirmed. Cancelling at any point must leave the store and the target untouched.

@@ -2,7 +2,9 @@
  * Writes a copy of the diary data to a .bak file the user picks. The chooser is preset to a file
  * named after today's date in the working directory. Cancelling ends the action before anything is
  * saved; otherwise the editor text and state are pushed to the main frame, in the same order
- * SaveAction uses, and the store is written to the chosen file.
+ * SaveAction uses, and the store is written to the chosen file. A chosen name without the .bak
+ * extension gets it appended, and an existing file is replaced only after the user confirms;
+ * declining reopens the chooser.
  */
 package com.melsalix.jdiary.app;
 
@@ -23,6 +25,9 @@
  */
 final class BackupAction extends BaseAction
 {
+    /** 备份文件扩展名 */
+    private static final String BACKUP_EXTENSION = "bak";
+
     private final MainFrame mainFrame;
 
     BackupAction(MainFrame mainFrame, MainFrame owner, String name, Icon icon)
@@ -36,7 +41,7 @@
     {
         JFileChooser      fileDialog    = null;
         ExtensionFileFilter fileFilter = new ExtensionFileFilter();
-        fileFilter.setExtension("bak");
+        fileFilter.setExtension(BACKUP_EXTENSION);
         fileFilter.setDescription("日记备份文件(*.bak)");
         fileDialog = new JFileChooser();
         fileDialog.setFileFilter(fileFilter);
@@ -50,19 +55,18 @@
         fileDialog.setFileHidingEnabled(true);
 
         String            date     = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String               filename = "jdiary." + date + ".bak";
+        String               filename = "jdiary." + date + "." + BACKUP_EXTENSION;
         File               file     = new File(userDir, filename);
         fileDialog.setSelectedFile(file);
         
         
-        // Any result other than approve, including closing the chooser, returns without touching
-        // the store.
-        if(fileDialog.showDialog(mainFrame,"备份") != JFileChooser.APPROVE_OPTION)
+        // Cancelling or closing the chooser returns without touching the store. Declining to
+        // overwrite an existing file shows the chooser again.
+        file = chooseBackupFile(fileDialog);
+        if(file == null)
         {
             return;
         }
-
-        file = fileDialog.getSelectedFile();
 
         try
         {
@@ -85,4 +89,53 @@
                                           JOptionPane.ERROR_MESSAGE);
         }        
     }
+
+    /**
+     * 显示备份对话框，直到用户取消或确定一个备份文件；取消时返回 null
+     */
+    private File chooseBackupFile(JFileChooser fileDialog)
+    {
+        while(fileDialog.showDialog(mainFrame,"备份") == JFileChooser.APPROVE_OPTION)
+        {
+            File selected = fileDialog.getSelectedFile();
+            if(selected == null)
+            {
+                continue;
+            }
+
+            selected = withBackupExtension(selected);
+            if(!selected.exists())
+            {
+                return selected;
+            }
+
+            int answer = JOptionPane.showConfirmDialog(mainFrame,
+                                                       "文件 " + selected.getName() + " 已存在，是否覆盖？",
+                                                       "确认覆盖",
+                                                       JOptionPane.YES_NO_OPTION,
+                                                       JOptionPane.WARNING_MESSAGE);
+            if(answer == JOptionPane.YES_OPTION)
+            {
+                return selected;
+            }
+
+            // 重新显示对话框，保留用户已输入的文件名
+            fileDialog.setSelectedFile(selected);
+        }
+        return null;
+    }
+
+    /**
+     * 确保文件名以备份扩展名结尾
+     */
+    private static File withBackupExtension(File file)
+    {
+        String name   = file.getName();
+        String suffix = "." + BACKUP_EXTENSION;
+        if(name.toLowerCase().endsWith(suffix))
+        {
+            return file;
+        }
+        return new File(file.getParentFile(), name + suffix);
+    }
 }
